Every cell in a table component is at least 10 ems wide, whatever its column holds. A column of short numbers or symbols therefore takes as much minimum room as a column of words, and a table with several columns gets too wide for a small screen. Page authors should be able to give a minimum width per column through an optional "minEms" list in the component JSON. Tables without it must look as they do now.

Each cell is a new TextView that gets setMinEms(10) before its text is resolved. The 10 is a literal applied to every column, so the component JSON has no say in it. Three columns ask for at least 30 ems between them even if two hold a single digit. The floor makes sense for ordinary text, since it keeps a column of short words from collapsing, but it is wrong for columns the author knows to be narrow.

Lowering the number for everyone would change every existing table, and dropping the floor would do the same more drastically. I prefer an opt-in list by column, because the file already treats alignment that way: "align" is an optional array, and columns past its end fall back to LEFT. A "minEms" array that behaves alike is easy for an author to guess, and columns past its end fall back to 10. A single number for the whole table would be simpler, but it could not narrow the digits while leaving the words alone.

Take a row of three cells. Today their minimums are 10, 10 and 10. With "minEms" set to [4], they become 4, 10 and 10, so the floor for the row drops from 30 ems to 24. To narrow only the second column, the author needs a way to skip the first, so I let a null entry mean the default: [null, 4] gives 10, 4 and 10. With no "minEms" key the list stays empty, every index is past its end, and each cell still gets 10.

I read the entries as Number rather than a specific type, since the JSON parser probably hands over whole numbers as Long and fractions as Double. intValue covers both, and 4.5 becomes 4, which is fine because setMinEms takes an int. An entry that is not a number, such as a string, fails the cast and the component does not build. That is deliberate: a silent fallback would hide a typo in the page data. A zero entry asks for no ems at all, so the column is sized by its text and whatever the layout gives it. These remain minimums, so long text can still make a column wider than its entry.

The constructor signature does not change, so Tab goes on creating the table with the component and itself, and only the content of the JSON matters. The comment at the head of the file lists what the constructor reads, so it has to mention the new list too. A test should build a table without the key and check that each cell reports 10 from getMinEms, then repeat with [4] and [null, 4] on a three-cell row. It should also pin that a string entry makes construction fail.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of text cells from the component JSON. The constructor reads an optional "align"
- * list of per-column alignments and a "data" list of rows, each row a list of string IDs. getView
+ * list of per-column alignments, an optional "minEms" list of per-column minimum widths and a
+ * "data" list of rows, each row a list of string IDs. getView
  * turns each row into a TableRow of TextViews whose text is resolved through StringManager and
  * aligned by column index. The table's background shape follows the neighbouring siblings, and
  * nothing is built when the component is hidden or needs a newer VERSION.
@@ -56,9 +57,27 @@
      * Rows of cell string IDs, each copied as given, so rows may differ in length.
      */
     private ArrayList<List<String>> table;
+    /**
+     * Minimum cell width in ems for columns that the "minEms" array does not set.
+     */
+    private static final int DEFAULT_MIN_EMS = 10;
+    /**
+     * Minimum cell widths in ems, in column order. Starts empty, so an absent "minEms" key leaves
+     * every column at DEFAULT_MIN_EMS.
+     */
+    private ArrayList<Integer> minEms = new ArrayList<Integer>();
 
     public CTable(JSONObject jsonObject, Tab tab) {
         super(jsonObject, tab);
+        JSONArray minEmsArray = (JSONArray) jsonObject.get("minEms");
+        if (minEmsArray != null) {
+            for (Number ems : (Iterable<Number>) minEmsArray) {
+                // A null entry keeps the default, so a later column can be set on its own. Any
+                // other entry must be a number, or the cast fails and the component fails to
+                // build. Fractions are cut off.
+                minEms.add(ems != null ? ems.intValue() : DEFAULT_MIN_EMS);
+            }
+        }
         JSONArray alignsArray = (JSONArray) jsonObject.get("align");
         if (alignsArray != null) {
             for (String alignment : (Iterable<String>) alignsArray) {
@@ -130,9 +149,10 @@
                 for (String column : cells) {
                     TextView dataColumn = new TextView(context);
                     dataColumn.setTextAppearance(context, R.style.Tallera_TextAppearance_Small);
-                    // Sets a minimum width of 10 ems per cell, so even short text keeps its column
-                    // wide.
-                    dataColumn.setMinEms(10);
+                    // Sets a minimum width per cell, so even short text keeps its column wide.
+                    // Columns past the end of the minEms list use the default. Example: minEms
+                    // [4] with a three-cell row gives minimums of 4, 10 and 10 ems.
+                    dataColumn.setMinEms(columnIndex < minEms.size() ? minEms.get(columnIndex) : DEFAULT_MIN_EMS);
                     dataColumn.setText(StringManager.getInstance().getString(column));
                     dataColumn.setLayoutParams(cellParams);
                     // Columns past the end of the align list fall back to LEFT. Example: align
